A single bad PDF attachment can stall the extraction job or leave damaged output behind. If an attachment row has an empty or malformed file path, the error escapes the per-file handling. That rolls back the whole batch, and the same rows return on every run.

Scanned PDFs with no text layer get an empty text file and a backup, and their payment fields are cleared. Password-protected PDFs are logged as generic failures with full stack traces. A crash during writing can leave a half-written text file in place of a good one.

Each of these cases should be handled on its own, and each batch should end with a short summary of what happened to each file.

The batch method loads up to BATCH_SIZE pending PDF rows, always from page 0, and relies on every row being set to textExtracted=true before commit. The comment above the query says this plainly: any path that leaves a row unmarked brings it back in every batch. The per-file work in extractAndMark catches Exception around the PDFBox part. Several lines run before that try, though: Path.of(att.getFilePath()), Files.exists and deriveTextPath. Nothing protects them.

Take a row whose filePath is null. Path.of(null) throws a NullPointerException straight out of extractAndMark and out of processNextBatch, which is @Transactional. The transaction rolls back, including the textExtracted flags already set on the earlier rows of the same batch. On the next scheduled call the same query returns the same 30 rows, and the job is stuck for good.

A path string the file system rejects does the same through InvalidPathException. So does a path with no file-name component such as "/". Files.exists returns true for it, and then deriveTextPath calls getFileName(), which returns null, and toString() throws.

I want two layers of defence. First, resolving the path becomes a small helper that returns null for a null or blank string, for an InvalidPathException, or for a path without a file name. extractAndMark then marks such a row done and moves on, the same way it already treats a missing file. Second, the loop in processNextBatch catches any RuntimeException that still escapes extractAndMark, logs it, and marks that row done. A RuntimeException thrown from our own code and caught there does not mark the JTA transaction for rollback, so the other rows in the batch still commit. I prefer this to spreading more try blocks through the early part of extractAndMark, because it also covers mistakes nobody has thought of yet.

The second weakness is scanned, image-only PDFs. PDFTextStripper probably returns an empty or whitespace-only string for them. Today that string goes to the payment and due-date extractors, which presumably find nothing. The attachment's account number, KID and due date are then overwritten with null, an empty .txt is written, the backup service copies it, and the log says "Extracted 0 chars". None of that is useful, and clearing fields that someone may have filled in another way is harmful.

With the change, a blank result logs a warning with the page count. The row is marked done and the method returns early. It writes no text file, makes no backup call, and leaves the payment fields and the parent email's due date untouched. Returning from inside the try-with-resources still closes the PDDocument.

Third, password-protected PDFs. Loader.loadPDF throws InvalidPasswordException when the document needs a password it cannot supply. Today that lands in the generic catch and is logged at error level with a stack trace, which looks like a bug rather than an expected kind of input. A dedicated catch placed before the generic one logs a concise warning instead. The row is still marked, as before, so retry behaviour does not change.

Fourth, the text file is written with Files.writeString straight onto the final name, and the comment notes that it overwrites any existing .txt. If the process dies mid-write, a previously good text file is replaced by a truncated one. The backup service or anything else that reads it would then pick up garbage.

Writing to a sibling "<name>.txt.tmp" first and then moving it over the target fixes this. The move uses ATOMIC_MOVE and REPLACE_EXISTING, falling back to a plain replacing move when the file system does not support atomic moves. A finally block deletes the temp file if it is left behind. The final path, encoding and content stay exactly as they are today, so the stored .txt format does not change.

To make the batch observable, extractAndMark now returns an outcome from a small private enum with these values: extracted, no text, missing file, invalid path, encrypted, failed. processNextBatch tallies them in an EnumMap and logs one summary line at the end, for example "batch done, {EXTRACTED=28, NO_TEXT=1, ENCRYPTED=1}". The method is private, so changing its return type affects nobody outside. processNextBatch keeps its signature, and the scheduler and test still call it the same way. The generated proxy and subclass only override processNextBatch, so they are unaffected.

Now the edge cases. The outcome variable must be definitely assigned after the try: the try body assigns it at its end, and each catch assigns it too. The no-text branch returns before that point. Backup failures still fall into the generic catch after the text file and entity fields were set, so they count as FAILED, which is accurate. The existing comment about fields staying committed remains true. A missing file keeps its current behaviour, just with an outcome attached.

The class Javadoc and the method Javadoc need updating so they describe the skipped cases and the return value. The comment about overwriting the .txt needs to mention the temporary file.

Here is a worked example under today's code. A batch holds three rows: a normal invoice, a row with filePath null, and a scanned receipt. The first row is processed and flagged. The second throws NullPointerException and rolls everything back, so the next run sees the same three rows and fails the same way indefinitely.

Under the new code, the invoice is EXTRACTED and its text file written as before. The null path is INVALID_PATH and marked. The scan is NO_TEXT and marked without an empty file. All three commit, and the summary line shows {EXTRACTED=1, NO_TEXT=1, INVALID_PATH=1}.

A test should pin down several things. A row with a null or blank filePath must not block the batch and must end up textExtracted=true. A blank-text PDF must produce no .txt and must keep the previously stored account number. A normal PDF must still produce the same .txt content, including the account/KID footer, with no leftover .tmp file beside it.

@@ -4,16 +4,23 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import no.telvatro.entity.AttachmentEntity;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.jboss.logging.Logger;
 
@@ -25,6 +32,10 @@
  * extracted text is written to a {@code .txt} file alongside the original PDF on disk, and the
  * {@link AttachmentEntity} is marked {@code textExtracted=true} so it is not re-processed.
  * After each file the text is forwarded to {@link BackupService}.</p>
+ *
+ * <p>Attachments with an unusable path, PDFs without a text layer and password-protected PDFs
+ * are marked done without writing a text file, so that no single row can stall the batch.
+ * Text files are written through a temporary sibling file and moved into place.</p>
  */
 @ApplicationScoped
 public class PdfTextExtractorService {
@@ -35,6 +46,13 @@
      * Maximum number of PDF attachments processed per batch.
      */
     private static final int BATCH_SIZE = 30;
+
+    /**
+     * What happened to one attachment, used for the per-batch summary.
+     */
+    private enum Outcome {
+        EXTRACTED, NO_TEXT, MISSING_FILE, INVALID_PATH, ENCRYPTED, FAILED
+    }
 
     @Inject
     PaymentInfoExtractor paymentInfoExtractor;
@@ -65,31 +83,61 @@
         if (pending.isEmpty()) return;
 
         LOG.infof("PDF text extraction: processing %d attachment(s)", pending.size());
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
         for (AttachmentEntity att : pending) {
-            extractAndMark(att);
-        }
+            Outcome outcome;
+            try {
+                outcome = extractAndMark(att);
+            } catch (RuntimeException e) {
+                // Anything escaping here would roll back the whole batch and bring every row
+                // back on the next call, so the row is marked done like any other failure.
+                LOG.errorf(e, "Unexpected error while processing PDF attachment: %s", att.getFilePath());
+                att.setTextExtracted(true);
+                outcome = Outcome.FAILED;
+            }
+            counts.merge(outcome, 1, Integer::sum);
+        }
+        LOG.infof("PDF text extraction: batch done, %s", counts);
     }
 
     /**
      * Extracts text from one PDF, writes a {@code .txt} sibling file, updates the entity, and
      * backs up the text file. Failures are logged but do not propagate so other files in the
-     * batch continue processing.
-     */
-    private void extractAndMark(AttachmentEntity att) {
-        Path pdfPath = Path.of(att.getFilePath());
+     * batch continue processing. The attachment is marked {@code textExtracted=true} on every
+     * path through this method.
+     *
+     * @return what happened to the attachment, for the batch summary
+     */
+    private Outcome extractAndMark(AttachmentEntity att) {
+        Path pdfPath = resolvePdfPath(att.getFilePath());
+        if (pdfPath == null) {
+            LOG.warnf("Attachment has no usable file path, skipping: %s", att.getFilePath());
+            att.setTextExtracted(true);   // mark done to avoid infinite retry
+            return Outcome.INVALID_PATH;
+        }
         if (!Files.exists(pdfPath)) {
             LOG.warnf("PDF file not found on disk, skipping: %s", att.getFilePath());
             // Without this a missing file would be picked up again on every batch.
             att.setTextExtracted(true);   // mark done to avoid infinite retry
-            return;
+            return Outcome.MISSING_FILE;
         }
 
         Path textPath = deriveTextPath(pdfPath);
+        Outcome outcome;
 
         // try-with-resources closes the document on both success and failure.
         try (PDDocument doc = Loader.loadPDF(pdfPath.toFile())) {
             PDFTextStripper stripper = new PDFTextStripper();
             String text = stripper.getText(doc);
+
+            if (text.isBlank()) {
+                // Scanned, image-only PDFs have no text layer. Writing an empty file and clearing
+                // stored payment fields would help nobody, so the attachment is left as it is.
+                LOG.warnf("No text layer in PDF (%d page(s)), nothing to extract: %s",
+                        doc.getNumberOfPages(), pdfPath.getFileName());
+                att.setTextExtracted(true);
+                return Outcome.NO_TEXT;
+            }
 
             // Search for payment info while we have the text in memory
             String accountNumber = paymentInfoExtractor.findAccountNumber(text);
@@ -125,8 +173,9 @@
                 output.append(" ---\n");
             }
 
-            // Overwrites any existing .txt with the same name.
-            Files.writeString(textPath, output.toString(), StandardCharsets.UTF_8);
+            // Overwrites any existing .txt with the same name, via a temporary file so that a
+            // crash mid-write never leaves a truncated text file behind.
+            writeTextAtomically(textPath, output.toString());
             // Runs only after the text file is written. If it throws, the entity fields set above
             // stay and are committed.
             backupService.copyExtractedText(att.getEmail(), att);
@@ -139,13 +188,35 @@
             }
             LOG.infof("Extracted %d chars from %s → %s",
                     text.length(), pdfPath.getFileName(), textPath.getFileName());
+            outcome = Outcome.EXTRACTED;
+        } catch (InvalidPasswordException e) {
+            LOG.warnf("PDF is password-protected, skipping: %s", att.getFilePath());
+            outcome = Outcome.ENCRYPTED;
         } catch (Exception e) {
             LOG.errorf(e, "Failed to extract text from PDF: %s", att.getFilePath());
             // Fall through — still mark textExtracted so we don't retry endlessly
-        }
-
-        // Reached after both success and a caught failure.
+            outcome = Outcome.FAILED;
+        }
+
+        // Reached after success and after every caught failure.
         att.setTextExtracted(true);
+        return outcome;
+    }
+
+    /**
+     * Turns the stored file path into a {@link Path}, or returns {@code null} when it is empty,
+     * rejected by the file system, or has no file-name component.
+     */
+    private Path resolvePdfPath(String filePath) {
+        if (filePath == null || filePath.isBlank()) {
+            return null;
+        }
+        try {
+            Path path = Path.of(filePath);
+            return path.getFileName() == null ? null : path;
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,4 +234,24 @@
                 : name + ".txt";
         return pdfPath.resolveSibling(textName);
     }
+
+    /**
+     * Writes the text to a temporary sibling file and moves it over {@code textPath}, so readers
+     * see either the old file or the complete new one.
+     *
+     * @param textPath final path of the text file
+     * @param content  text to write as UTF-8
+     */
+    private void writeTextAtomically(Path textPath, String content) throws IOException {
+        Path tmpPath = textPath.resolveSibling(textPath.getFileName() + ".tmp");
+        Files.writeString(tmpPath, content, StandardCharsets.UTF_8);
+        try {
+            Files.move(tmpPath, textPath,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpPath, textPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmpPath);
+        }
+    }
 }
